The shop change dialog gives no diagnostics. Confirming with nothing checked closes it as if a shop had been chosen. Nobody can tell whether a choice went to a listener or to the global shop value, why no shop (or more than one) was checked on opening, or why the list came up with no height. Please have the dialog record these outcomes in the Android log, with unexpected ones standing out from routine ones and shops identified by id. What the dialog selects, publishes, displays and throws must stay exactly as it is.

The dialog makes several decisions that leave no trace. The clearest case is confirm. It walks the adapter's list, hands over the first entry whose checked flag is set, and then calls dismiss whatever happened. If no entry is checked, the loop runs to its end and the dialog closes exactly as it does after a successful choice. From outside, "the user picked a shop" and "nothing was picked" look the same, and the log says nothing about either.

The second blind spot is the destination. When confirmListener is set, the shop goes to it; otherwise it goes to the shop value in the global data. Both branches are legitimate, but they lead to different parts of the program. Someone asking why a screen does not react to a new shop first has to learn which branch ran, so each branch gets a message naming the shop and where it is going. I write it just before the hand-over, so it is there even if the receiver throws.

There is a related trap with recreation. The listener is a plain field, while the title, the shops and the labels travel in the fragment arguments. A dialog rebuilt from saved state therefore has its data back but no listener, and a confirmation then takes the global route. I don't want to alter that here, but onViewCreated can report it: savedInstanceState is non-null and confirmListener is null. A dialog that never had a listener also meets that condition, so this is an informational message and not a warning.

Preselection is the third area. After the loop has reset the flags, the list may hold one checked entry, none, or several if ids repeat. None has distinct causes: no current shop was passed, the current shop has an empty id, or its id is not in the list. These call for different follow-up, so each gets its own text. Several checked entries matter because confirm stops at the first one, so an untouched dialog may publish a different duplicate from the one the user assumes.

I considered counting matches inside the flag loop, since the information is at hand there. That would mix bookkeeping into the code that decides the selection. A small helper that reads the flags afterwards, just before the adapter is built, leaves the selection code untouched and reports what the flags really say, not what the loop believes it did. The cost is one more pass over a list of shops that is probably short.

Take a list with ids "A", "B" and "" where "A" is the current shop and ends up checked. Today opening the dialog logs nothing. With the helper there is a warning, "preselection: 1 of 3 shops without id", and a debug line, "preselection: shop id=A is checked". If the user confirms straight away with a listener in place, a further line reads "confirm: handing shop id=A to the listener". The listener receives the same entity as before.

Now take a list of "A" and "B" with a current shop "Z", so nothing is checked. Pressing confirm without tapping closes the dialog silently under the present code. Afterwards the opening leaves "preselection: shop id=Z is not among 2 shops, nothing is checked", and confirming leaves "confirm: none of 2 shops is checked, closing without publishing". Read together, those two warnings explain the whole incident. The dialog still closes and still publishes nothing.

Two failure paths deserve a message before they fail. Casting a null list succeeds in newInstance, so the null goes into the bundle and only does harm once onViewCreated uses it, when the caller is no longer on the stack. I log an error there with a Throwable attached, purely to keep the call stack. Likewise, onViewCreated returns early without arguments, so adapter is never assigned and confirm fails on adapter.getList(). I warn at the early return and log an error in confirm, but I add no guard: the exception stays as it is.

A list that is not Serializable needs nothing extra. The cast in newInstance throws on the spot, and the ClassCastException already names the class with the caller in its trace. A log line would only repeat it.

The posted height calculation is the last silent spot. It takes the smaller of the measured list height and the screen height less 200dp, and writes the result straight into the layout parameters. With 1920 pixels of screen, 600 for the margin and a measured 1500, it sets 1320. With a measured height of 0 it sets 0, and the list occupies no space. Naming the two inputs and the result lets me log all three. A result of zero or less becomes a warning, which also covers a screen shorter than the margin. The arithmetic is unchanged, and the early return for a destroyed view gets a debug line of its own.

For the mechanism I use android.util.Log with a single tag. A wrapper or a logging switch would be more machinery than one dialog needs. Routine events are debug, a restored dialog without a listener is info, odd but survivable states are warnings, and states that lead to an exception are errors. The tag is a short literal rather than the class name because older platform versions limit tag length to 23 characters. Messages carry only the shopkeeperid and no other shop details; an id is enough to tell entries apart, and the wording lives in one place, which also copes with a null shop or an empty id.

Compatibility is straightforward. The generated view binding calls target.confirm() and target.cancel() and assigns the public view fields, so none of those names or signatures may move, and they don't. Both cashier fragments build the dialog through newInstance, whose parameters stay the same. CashierTabTest calls performItemClick with a null view, so the tap message must rely on the position and the adapter only, never on the view argument.

I leave cancel without a message. Every confirmation now logs its outcome, so a dialog that opened and closed without a confirm line was cancelled or dismissed some other way. That inference is good enough, and it keeps the output to decisions that can go wrong.

A test should pin the behaviour first: confirming with nothing checked must call no listener, leave the global shop alone and still dismiss. On top of that, the existing test environment probably allows log capture, though that has to be checked. If it does, I would assert the level and tag for four cases: no current shop, an unknown id, duplicate ids and an unchecked confirm. Exact wording is better left out of the assertions, apart from the shop id, so that messages can be improved later without breaking tests.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class ShopChangeDialogFragment extends AppDialogFragment {
+    /**
+     * Tag for every message of this dialog. Routine steps are logged as debug, states that leave
+     * the user without the expected shop as warnings, and states that end in an exception as
+     * errors. Shops are identified by id only.
+     */
+    private static final String TAG = "ShopChangeDialog";
+
     public interface OnConfirmListener{
         void onConfirm(ShopsEntity entity);
     }
@@ -46,6 +54,10 @@
         ShopChangeDialogFragment fragment = new ShopChangeDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        // A null list is accepted here and fails only in onViewCreated, when the caller is no
+        // longer on the stack, so the call stack is recorded now.
+        if (shopsEntities == null)
+            Log.e(TAG, "newInstance: shop list is null", new Throwable("newInstance call stack"));
         // The list must be a Serializable implementation such as ArrayList, otherwise this cast
         // throws ClassCastException.
         args.putSerializable("shopsEntities", (Serializable) shopsEntities);
@@ -84,17 +96,67 @@
         // Publishes only the first checked entry; if nothing is checked, nothing is published but
         // the dialog still closes. adapter is assigned only in onViewCreated, and only when
         // arguments exist.
+        if (adapter == null)
+            Log.e(TAG, "confirm: no adapter, the shop list was never installed");
         List<ShopsEntity> shopsEntities = adapter.getList();
+        boolean published = false;
         for (ShopsEntity entity: shopsEntities) {
             if (entity.checked) {
-                if (confirmListener != null)
+                published = true;
+                if (confirmListener != null) {
+                    Log.d(TAG, "confirm: handing " + describeShop(entity) + " to the listener");
                     confirmListener.onConfirm(entity);
-                else
+                } else {
+                    Log.d(TAG, "confirm: no listener, handing " + describeShop(entity) + " to the global shop value");
                     ((MaisidiApplication)getContext().getApplicationContext()).getGlobalData().getShop().setValue(entity);
+                }
                 break;
             }
         }
+        if (!published)
+            Log.w(TAG, "confirm: none of " + shopsEntities.size() + " shops is checked, closing without publishing");
         dismiss();
+    }
+
+    /**
+     * Names a shop in log messages by its id, also when the shop or its id is missing.
+     */
+    private static String describeShop(@Nullable ShopsEntity entity) {
+        if (entity == null)
+            return "no shop";
+        if (TextUtils.isEmpty(entity.shopkeeperid))
+            return "shop without id";
+        return "shop id=" + entity.shopkeeperid;
+    }
+
+    /**
+     * Logs how the preselection turned out. Only reads the checked flags, so it must run after
+     * they have been reset for this dialog.
+     */
+    private static void logPreselection(List<ShopsEntity> shopsEntities, @Nullable ShopsEntity currentShop) {
+        int total = shopsEntities.size();
+        int checked = 0;
+        int withoutId = 0;
+        for (ShopsEntity entity : shopsEntities) {
+            if (entity.checked)
+                checked++;
+            if (TextUtils.isEmpty(entity.shopkeeperid))
+                withoutId++;
+        }
+        if (withoutId > 0)
+            Log.w(TAG, "preselection: " + withoutId + " of " + total + " shops without id");
+
+        if (checked == 1)
+            Log.d(TAG, "preselection: " + describeShop(currentShop) + " is checked");
+        else if (checked > 1)
+            // confirm() publishes the first checked entry, so duplicates decide by list order.
+            Log.w(TAG, "preselection: " + checked + " entries match " + describeShop(currentShop) + ", the first one wins");
+        else if (currentShop == null)
+            Log.d(TAG, "preselection: no current shop was passed, nothing is checked");
+        else if (TextUtils.isEmpty(currentShop.shopkeeperid))
+            Log.w(TAG, "preselection: the current shop has no id, nothing is checked");
+        else
+            Log.w(TAG, "preselection: " + describeShop(currentShop) + " is not among " + total + " shops, nothing is checked");
     }
 
     public SaleShopsAdapter adapter;
@@ -114,8 +176,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() == null)
+        if (getArguments() == null) {
+            Log.w(TAG, "onViewCreated: no arguments, the shop list is not installed");
             return;
+        }
+        // The arguments survive a recreation but the listener does not, so a restored dialog
+        // publishes to the global shop value until a listener is set again.
+        if (savedInstanceState != null && confirmListener == null)
+            Log.i(TAG, "onViewCreated: restored without a listener, confirm uses the global shop value");
         title.setText(getArguments().getString("title"));
         confirm.setText(getArguments().getString("confirm"));
         cancel.setText(getArguments().getString("cancel"));
@@ -136,6 +204,7 @@
                 shopsEntities.get(i).checked = false;
             }
         }
+        logPreselection(shopsEntities, currentShop);
         adapter = new SaleShopsAdapter(getActivity(), shopsEntities);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +215,7 @@
                 for (int i = 0; i < adapter.getList().size(); i++)
                     adapter.getList().get(i).checked = false;
                 adapter.getList().get(position).checked = true;
+                Log.d(TAG, "onItemClick: checked position " + position + ", " + describeShop(adapter.getList().get(position)));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -156,12 +226,22 @@
             @Override
             public void run() {
                 // The view may be destroyed before the posted runnable runs.
-                if (getView() == null)
+                if (getView() == null) {
+                    Log.d(TAG, "list height: the view is gone, nothing to cap");
                     return;
+                }
                 // Caps the list at screen height minus 200dp; on a 1920px screen where dpToPx
                 // gives 600, a list measured at 1500 becomes 1320, and one at 900 stays 900.
-                mListView.getLayoutParams().height = Math.min(mListView.getHeight(), getResources().getDisplayMetrics().heightPixels  - AppUtil.dpToPx(getView().getContext(),200));
+                int measured = mListView.getHeight();
+                int limit = getResources().getDisplayMetrics().heightPixels  - AppUtil.dpToPx(getView().getContext(),200);
+                int height = Math.min(measured, limit);
+                mListView.getLayoutParams().height = height;
                 mListView.requestLayout();
+                String sizes = "list height: set to " + height + ", measured " + measured + ", limit " + limit;
+                if (height <= 0)
+                    Log.w(TAG, sizes + ", the list may not show");
+                else
+                    Log.d(TAG, sizes);
             }
         });
     }
